Loading an announcement from its XML element happens in one long method that mixes the overall order of properties with low-level parsing. The look-up and parsing of a boolean value is spelled out three times, nested up to five calls deep inside the body text, and the restriction dates add a conditional block of their own. This makes it hard to see which values have a fallback and which do not. Please simplify the loading code so that each property reads plainly and the repetition is gone. The loaded announcements, fallbacks and exceptions must stay exactly as they are.

The element overload of load fills a new Announcement property by property. The title takes one line, but the body, the permanence flag and the restriction dates each bring their parsing details along. The body is the worst: setBody wraps a FormattedText constructor, which wraps flagsToType, which wraps parseBoolean, which wraps getValueElementValue. To learn that the body is just a text plus a type made from two flags, I have to match a run of closing parentheses.

The real repetition is the pair parseBoolean around getValueElementValue. It stands three times, for ISHTML, ISNEWLINELITERAL and ISPERMANENT. The three are not quite alike, though: the first two use the form with only the value, while permanence also hands over the announcement's current value as a fallback. That difference matters to the result, and at present it hides at the end of a statement broken over three lines.

I want one name for reading a flag, in two overloads called readFlag. One takes the element and the name, the other also takes a default. Each overload delegates to the matching parseBoolean form. A call with two arguments then plainly has no fallback from this class, and a call with three arguments plainly has one.

The tempting shortcut is a single helper with a default, passing false for the two body flags. I reject that. The one-argument parseBoolean probably treats a missing value as false, but I would have to check that, and a refactor should not rest on it. Keeping both forms means that an absent or odd ISHTML value goes through exactly the same library call as today, whatever that call decides.

The body becomes a private method, readBody, that returns the FormattedText. The order inside it stays: first the text, then the ISHTML flag, then the ISNEWLINELITERAL flag, then flagsToType, then the constructor. The comment about combining the two flags into one text type belongs with that code, so it moves there. In load, only a single setBody call remains, which sits well beside the setTitle line above it.

The restriction dates are a different case, because they are conditional. Today load keeps the result of loadDates in a local, tests it for null and sets both dates inside the block. I move the test and the two setters to applyRestrictionDates, which returns at once when there is no dates element. The call to loadDates itself stays in load and is passed straight in as an argument. It is an inherited helper that also receives the announcement, so it probably sets other dates on it, and I do not want that effect buried in a method whose name speaks only of restrictions.

I considered a further helper for a single date, by analogy with the flags. There are only two such reads, they sit next to each other, and both use the same null fallback, so once the block is flattened the pair is easy to compare. Another layer would save almost nothing. I also leave the USERID read alone: it occurs once, and its local variable keeps the parseId line readable.

Take an element whose ISHTML value is true and whose ISNEWLINELITERAL value is false. Under the present lines, getValueElementValue yields the two texts, parseBoolean presumably turns them into true and false, and flagsToType receives true and false in that order. Under the new lines readFlag makes the same two look-ups and the same two parses, and flagsToType still receives true first and false second. The constructor gets the same text and the same type.

Now take an element for which loadDates returns null. Today the condition fails and neither setRestrictionStartDate nor setRestrictionEndDate is called; with the new method the early return gives the same outcome. If a dates element exists but has no usable RESTRICTEND value, the present code still calls the end date setter, with whatever parseDate gives for a null fallback, presumably null. The new code makes that call as well. That distinction between not calling the setter and calling it with null is worth preserving, since the announcement could start with something other than null.

There is one small difference in evaluation order. For permanence, getIsPermanent is now asked before the ISPERMANENT value is looked up, where today it is asked after. The look-up only receives the root element, not the announcement, so the fallback is the same value either way. For the body and the dates the sequence of calls is unchanged.

As for exceptions, the new methods all declare PersistenceException. Probably not every XmlUtil call in them can throw it, but load already declares it, so anything that passes through today still passes through with the same type, and nothing is caught or wrapped on the way. The methods are private, so the two public overloads remain the only way in, and both keep their signatures. The opening comment describes how the element overload does its work, so it gains a sentence on the division; the comment on the permanence fallback stays true, since the value still reaches parseBoolean.

A test should pin down results rather than the new structure. Useful cases are the four combinations of the two body flags checked against the type flagsToType gives, an element without ISPERMANENT that keeps the default of a fresh Announcement, an element without dates, and one with only a start date. Swapping the two flags or the two dates is the likeliest slip here, so the cases should use values that differ between the members of each pair.

@@ -2,7 +2,8 @@
  * Builds an Announcement from an ANNOUNCEMENT element. The stream overload parses the stream into
  * a DOM document and hands its root element to the element overload. The element overload reads
  * the id, title, body text with its HTML and newline flags, permanence, creator user id and
- * restriction dates. The id and dates go through the inherited loadId and loadDates helpers.
+ * restriction dates. The id and dates go through the inherited loadId and loadDates helpers; the
+ * body, the flags and the restriction dates are read by private methods of this class.
  */
 package blackboard.persist.announcement.impl;
 
@@ -47,42 +48,46 @@
 
     obj.setTitle(XmlUtil.getValueElementValue(rootElement, STR_XML_TITLE));
 
-    // The two boolean values read from ISHTML and ISNEWLINELITERAL are combined into a single text
-    // type by flagsToType, which becomes the type of the body.
-    obj.setBody(
-      new FormattedText(
-        XmlUtil.getElementValue(rootElement, STR_XML_TEXT),
-        DbFormattedTextMapping.flagsToType(
-          XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, STR_XML_ISHTML)),
-          XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, STR_XML_ISNEWLINELITERAL)))));
+    obj.setBody(readBody(rootElement));
 
     // The new Announcement's own current value is passed to parseBoolean as the fallback, so its
     // default is the value used when no usable ISPERMANENT value is found.
-    obj.setIsPermanent(
-      XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, STR_XML_ISPERMANENT), 
-      obj.getIsPermanent()));
+    obj.setIsPermanent(readFlag(rootElement, STR_XML_ISPERMANENT, obj.getIsPermanent()));
 
     String strUserId = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
     // The USERID value is parsed as a User id, using the persistence manager's container.
     obj.setCreatorUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strUserId));
 
-    // Restriction dates are set only when loadDates returns a dates element; otherwise both stay
-    // as the new object left them. Each date is parsed with a null fallback.
-    Element datesElement = loadDates(obj, rootElement);
-    if (datesElement != null)
+    // Restriction dates are set only when loadDates returns a dates element.
+    applyRestrictionDates(obj, loadDates(obj, rootElement));
+
+    return obj;
+  }
+
+  // The two boolean values read from ISHTML and ISNEWLINELITERAL are combined into a single text
+  // type by flagsToType, which becomes the type of the body.
+  private FormattedText readBody(Element rootElement) throws PersistenceException
+  {
+    return new FormattedText(
+      XmlUtil.getElementValue(rootElement, STR_XML_TEXT),
+      DbFormattedTextMapping.flagsToType(
+        readFlag(rootElement, STR_XML_ISHTML),
+        readFlag(rootElement, STR_XML_ISNEWLINELITERAL)));
+  }
+
+  // Without a dates element both restriction dates stay as they are. Each date is parsed with a
+  // null fallback.
+  private void applyRestrictionDates(Announcement obj, Element datesElement) throws PersistenceException
+  {
+    if (datesElement == null)
     {
-      obj.setRestrictionStartDate(
-        XmlUtil.parseDate(
-          XmlUtil.getValueElementValue(datesElement, STR_XML_RESTRICTSTART), 
-          null));
-
-      obj.setRestrictionEndDate(
-        XmlUtil.parseDate(
-          XmlUtil.getValueElementValue(datesElement, STR_XML_RESTRICTEND), 
-          null));
+      return;
     }
 
-    return obj;
+    obj.setRestrictionStartDate(
+      XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_RESTRICTSTART), null));
+    obj.setRestrictionEndDate(
+      XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, STR_XML_RESTRICTEND), null));
   }
   
   /* (non-Javadoc)
@@ -101,5 +106,17 @@
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  // Reads a flag without a fallback; what a missing value means is left to parseBoolean.
+  private boolean readFlag(Element parent, String name) throws PersistenceException
+  {
+    return XmlUtil.parseBoolean(XmlUtil.getValueElementValue(parent, name));
+  }
+
+  // Reads a flag, with defaultValue as the fallback when no usable value is found.
+  private boolean readFlag(Element parent, String name, boolean defaultValue) throws PersistenceException
+  {
+    return XmlUtil.parseBoolean(XmlUtil.getValueElementValue(parent, name), defaultValue);
+  }
   
 }
